The version-update area of the more-settings screen loses track of what it is doing. If the user leaves while a version check runs, the spinner can keep turning after they return. Tapping the row during a check starts another one. When the screen is recreated mid-download, it shows the plain version row again, with no progress or cancel button, until the next progress event.

The area should ignore taps while busy, stop waiting for an unanswered check after about half a minute, and keep its check or download display across recreation. It must never get stuck showing a download that is no longer running.

The update area has three situations: it is idle and shows the version, it is checking and shows a spinner, or it is downloading and shows the progress row. The present code never records which one applies. showProgress and showCheckingIndicator each take a boolean and flip visibilities, so the only memory of the situation is the visibility of four views. Nothing can ask whether a check is running, and nothing can carry the answer over to a new activity instance.

The stuck spinner follows from how a check ends. The click handler calls showCheckingIndicator(true), and the update checker later calls showCheckingIndicator(false) on BaseActivity.instance, but only if that instance is a SettingMoreActivity. If the user has moved to another screen by then, the cast probably yields null and the call is dropped. The original screen keeps pbCheck visible and tvCurVersion hidden, and showCheckingIndicator itself has no time limit that would undo this.

The second weakness is the click handler. It goes straight to the DNS test, with no test for a check already under way. DebouncedClickListener probably swallows only taps that come close together, so a tap some seconds into a slow check passes both conditions and starts another request. With a recorded state, the handler can return at the top, before any toast, because a tap on a busy row needs no message about DNS or the network.

The third is recreation. In full mode onCreate calls setupViews and then registers downloadCallback, and setupViews sets the ring to 0 and the text to "0%". The progress row only comes back when onDownloadProgress fires on the new instance. Until then the user sees the check row in the middle of a download and has no cancel button.

I want one small inner class that owns the state, the percentage and the check deadline, and one method that draws all the views from them. The alternative the code suggests is a few more booleans beside the two show methods. That would leave combinations such as checking and downloading both true, and each new path would have to remember which views to restore. An enum with IDLE, CHECKING and DOWNLOADING rules those combinations out.

Both public methods must stay, since the update checker calls showCheckingIndicator(false) from outside. They become thin entry points. Ending a check only acts when the state is CHECKING, so a late end-of-check call during a download leaves the progress row alone. showProgress(false) returns to idle from either busy state, which matches its present effect of hiding the spinner as well as the progress row.

In proxy mode the screen hides every row but one, and an end-of-check call may still reach such an instance. If every transition redrew the views, an idle redraw could make flCheckVersion visible there. So both ending paths do nothing when the state is already idle, and the first idle draw happens in setupViews, which only full mode runs.

For the time limit I choose 30,000 ms, posted on a main-thread Handler. Expiry only returns the row to idle; it does not cancel the request and shows no error. A toast could be wrong, because the answer may already have been delivered while another screen was in front. The limit should probably exceed the request's own network timeout, which is worth confirming. One imprecision remains: if a check expires, the user starts another, and the first answer then arrives, it ends the second spinner early. The caller passes no identity for its check, so this class cannot tell them apart, and the harm is only cosmetic.

For recreation I save the state name, the percentage and the deadline in the instance state. Saved state also survives process death, though, and a download that was running at save time may have finished or died since. Restoring DOWNLOADING without a condition would therefore swap one stuck display for another. A restored download gets 10,000 ms to prove itself: the next progress event removes the pending expiry, and if none comes the area falls back to idle. A download that is merely slow reappears with its next event, so the worst case is what happens today.

A restored check keeps its original deadline instead of getting a fresh one. The deadline uses SystemClock.uptimeMillis, the clock Handler delays are measured on. The remaining time is capped at the full limit in case the saved value makes no sense on the current clock, and a deadline that has passed restores nothing. The restore runs after setupViews and before the listener is registered, so an event delivered during registration would overwrite the restored value and not the other way round.

Take a download at 42% when the screen is recreated. Under the present lines the new instance sets the ring to 0 and the text to "0%", and the row stays as the layout has it until the next event, say 43. Under the new lines the restore draws 42 and "42%" at once, with the check row hidden. An event of 43 then updates the value and cancels the fallback. If the process died instead and no event comes, the check row returns after 10 seconds.

Now take a check started at uptime 100,000. The deadline is 130,000. If the screen is recreated at 112,000, the spinner returns with 18,000 ms left. If it is rebuilt at 131,000, the row starts idle. A tap at 105,000 on the same instance does nothing, whereas today it goes on to the DNS and network conditions and can launch a second check. If the answer goes to another activity, the spinner stops at 130,000 instead of staying.

Two smaller effects follow from drawing in one place. The spinner tint is now computed only for CHECKING, while today showProgress(true) recomputes it on every progress event for a spinner inside a hidden row. The percentage also goes back to 0 when the area becomes idle, so a later showProgress(true) without a value cannot show the end of an earlier download. The pending expiry has to be removed in onDestroy along with the listener, otherwise the Handler would hold the dead activity for up to 30 seconds.

A test should pin the transitions with a controllable main looper: a second tap while checking starts nothing, an unanswered check is idle once 30 seconds pass, and an end-of-check call during a download changes no visibility. For recreation it should cover a restored download with and without a following event, and a check restored before and after its deadline. One case should call showCheckingIndicator(false) on a proxy-mode instance and confirm that the hidden rows stay hidden.

@@ -4,10 +4,11 @@
  * dedicated network status. onCreate binds views with ButterKnife and then takes one of two paths.
  * In proxy mode, started through startForProxy, it hides every row except the proxy setting.
  * Otherwise it wires all rows in setupViews, registers downloadCallback with the shared
- * UpdateDownloadManager and handles any install_action extra. Download events swap the
- * check-version row and the progress row through showProgress, which also drives
- * showCheckingIndicator. The listener is removed in onDestroy, and getScrollContainer hands the
- * scroll root to the ViewIdSearchableSettingsActivity superclass.
+ * UpdateDownloadManager and handles any install_action extra. UpdateRow holds the state of the
+ * update area (idle, checking or downloading) and is the only place that draws it; click and
+ * download events, showProgress and showCheckingIndicator all go through it. Its state is kept
+ * across recreation in onSaveInstanceState. The listener is removed in onDestroy, and
+ * getScrollContainer hands the scroll root to the ViewIdSearchableSettingsActivity superclass.
  */
 package com.im.setting;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +125,39 @@
     private static final String FOR_PROXY_EXTRA = "forProxy";
 
     /**
+     * Instance state keys of UpdateRow. They are only written while a check or download is shown.
+     */
+    private static final String STATE_UPDATE_ROW = "updateRowState";
+    private static final String STATE_UPDATE_PROGRESS = "updateRowProgress";
+    private static final String STATE_CHECK_DEADLINE = "updateRowCheckDeadline";
+
+    /**
+     * How long the spinner waits for the end of a version check. The end is only reported to the
+     * activity in front, so it can miss this screen.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30_000L;
+
+    /**
+     * How long a download restored from instance state is shown without a new progress event. The
+     * download may have ended while no listener of this screen was registered.
+     */
+    private static final long RESTORED_DOWNLOAD_GRACE_MS = 10_000L;
+
+    /**
+     * What the update area of this screen is doing.
+     */
+    private enum UpdateRowState {
+        /** The check-version row shows the app version and accepts a tap. */
+        IDLE,
+        /** The check-version row shows the spinner and ignores taps. */
+        CHECKING,
+        /** The progress row replaces the check-version row. */
+        DOWNLOADING
+    }
+
+    private final UpdateRow updateRow = new UpdateRow();
+
+    /**
      * Only registered in full mode and removed in onDestroy, so the singleton manager stops
      * calling into this activity's views once it is destroyed.
      */
@@ -136,9 +173,7 @@
 
         @Override
         public void onDownloadProgress(int progress) {
-            showProgress(true);
-            rpbProgress.setProgress(progress);
-            tvProgress.setText(progress + "%");
+            updateRow.showDownload(progress);
         }
 
         @Override
@@ -245,6 +280,9 @@
             }
         } else {
             setupViews();
+            // Runs before the listener is registered, so a live download event always overrides
+            // the restored value.
+            updateRow.restore(savedInstanceState);
             UpdateDownloadManager.INSTANCE.addUpdateDownloadListener(downloadCallback);
             initAutoUpdate();
             // In proxy mode the install extra from the launching intent is not handled here,
@@ -258,7 +296,15 @@
         // Undoes the registration from onCreate so the shared manager no longer holds this
         // destroyed activity.
         UpdateDownloadManager.INSTANCE.removeUpdateDownloadListener(downloadCallback);
+        // A pending expiry would otherwise keep this activity reachable until it fires.
+        updateRow.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateRow.save(outState);
     }
 
     @Override
@@ -287,17 +333,21 @@
             flAutoUpdate.setVisibility(View.GONE);
         }
 
-        // Resets the ring to 0 of 100 so a stale value is not shown before the first progress
-        // event.
+        // Draws the idle state with the ring at 0 of 100, so a stale value is not shown before the
+        // first progress event.
         rpbProgress.setMaxProgress(100);
-        rpbProgress.setProgress(0);
-        tvProgress.setText(0 + "%");
+        updateRow.render();
 
         // The check runs only when the DNS address is non-empty and the network is connected. Each
-        // failed condition shows its own toast and returns before the indicator appears.
+        // failed condition shows its own toast and returns before the indicator appears. A tap
+        // while a check or download is already shown is ignored without a toast.
         flCheckVersion.setOnClickListener(new DebouncedClickListener<Long>() {
             @Override
             protected void onSafeClick(View v) {
+                if (!updateRow.isIdle()) {
+                    return;
+                }
+
                 // 1. 判断DNS是否可用?
                 if (TextUtils.isEmpty(NetworkHelper.getInstance().getDnsAddress())) {
                     PopTipUtils.showShortToastRes(R.string.dns_is_not_available);
@@ -311,7 +361,7 @@
                 }
 
                 // 3. 发起版本更新检查请求
-                showCheckingIndicator(true);
+                updateRow.startChecking();
 
                 // Clears the update tip both in the cache and on screen, so onResume will not show
                 // it again.
@@ -457,18 +507,15 @@
     }
 
     /**
-     * The progress row and the check-version row always swap. show=true also replaces the version
-     * text with the spinner, and false restores both.
+     * The progress row and the check-version row always swap. show=true keeps the last known
+     * percentage, and false returns to the version text from a download as well as from a check.
      */
     public void showProgress(boolean show) {
         if (show) {
-            llProgress.setVisibility(View.VISIBLE);
-            flCheckVersion.setVisibility(View.GONE);
+            updateRow.showDownload(updateRow.progress);
         } else {
-            llProgress.setVisibility(View.GONE);
-            flCheckVersion.setVisibility(View.VISIBLE);
-        }
-        showCheckingIndicator(show);
+            updateRow.finish();
+        }
     }
 
     @Override
@@ -485,16 +532,128 @@
         return (ViewGroup) findViewById(R.id.scrollRoot);
     }
 
+    /**
+     * Starts or ends the checking display. UpdateVersionUtil calls this with false when a check is
+     * over. Neither value disturbs a download that is already shown.
+     */
     public void showCheckingIndicator(boolean show) {
         if (show) {
-            // The spinner tint comes from the per-user SettingManager theme color each time it is
-            // shown, while refreshDedicatedNetwork uses AppearanceManager.getThemeColor instead.
-            pbCheck.setIndeterminateTintList(ColorStateList.valueOf(SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor()));
-            pbCheck.setVisibility(View.VISIBLE);
-            tvCurVersion.setVisibility(View.GONE);
+            updateRow.startChecking();
         } else {
-            pbCheck.setVisibility(View.GONE);
-            tvCurVersion.setVisibility(View.VISIBLE);
+            updateRow.finishChecking();
+        }
+    }
+
+    /**
+     * Owns the state of the update area and draws its views from that state. Must be used on the
+     * main thread. The methods that end a state do nothing when the area is already idle, so they
+     * never bring back a row that proxy mode has hidden.
+     */
+    private final class UpdateRow {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Ends a check without an answer, or a restored download without a progress event. */
+        private final Runnable expire = this::finish;
+
+        private UpdateRowState state = UpdateRowState.IDLE;
+        private int progress;
+        /** Uptime in milliseconds at which the check expires; only meaningful while CHECKING. */
+        private long checkDeadline;
+
+        boolean isIdle() {
+            return state == UpdateRowState.IDLE;
+        }
+
+        void startChecking() {
+            if (isIdle()) {
+                enterChecking(CHECK_TIMEOUT_MS);
+            }
+        }
+
+        void finishChecking() {
+            if (state == UpdateRowState.CHECKING) {
+                finish();
+            }
+        }
+
+        /**
+         * Shows the given percentage. Also confirms a restored download, because moveTo drops the
+         * pending expiry.
+         */
+        void showDownload(int percent) {
+            progress = percent;
+            moveTo(UpdateRowState.DOWNLOADING);
+        }
+
+        void finish() {
+            if (isIdle()) {
+                return;
+            }
+            progress = 0;
+            moveTo(UpdateRowState.IDLE);
+        }
+
+        void save(Bundle outState) {
+            if (isIdle()) {
+                return;
+            }
+            outState.putString(STATE_UPDATE_ROW, state.name());
+            outState.putInt(STATE_UPDATE_PROGRESS, progress);
+            outState.putLong(STATE_CHECK_DEADLINE, checkDeadline);
+        }
+
+        /**
+         * A restored check keeps its original deadline. A restored download is only provisional,
+         * since the saved state can outlive the process that was downloading.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            String savedName = savedState.getString(STATE_UPDATE_ROW);
+            if (UpdateRowState.DOWNLOADING.name().equals(savedName)) {
+                showDownload(savedState.getInt(STATE_UPDATE_PROGRESS));
+                handler.postDelayed(expire, RESTORED_DOWNLOAD_GRACE_MS);
+            } else if (UpdateRowState.CHECKING.name().equals(savedName)) {
+                long remaining = savedState.getLong(STATE_CHECK_DEADLINE) - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    enterChecking(Math.min(remaining, CHECK_TIMEOUT_MS));
+                }
+            }
+        }
+
+        void release() {
+            handler.removeCallbacks(expire);
+        }
+
+        private void enterChecking(long timeoutMs) {
+            checkDeadline = SystemClock.uptimeMillis() + timeoutMs;
+            moveTo(UpdateRowState.CHECKING);
+            handler.postDelayed(expire, timeoutMs);
+        }
+
+        private void moveTo(UpdateRowState next) {
+            handler.removeCallbacks(expire);
+            state = next;
+            render();
+        }
+
+        void render() {
+            final boolean downloading = state == UpdateRowState.DOWNLOADING;
+            final boolean checking = state == UpdateRowState.CHECKING;
+
+            llProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            flCheckVersion.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            rpbProgress.setProgress(progress);
+            tvProgress.setText(progress + "%");
+
+            if (checking) {
+                // The spinner tint comes from the per-user SettingManager theme color each time it
+                // is shown, while refreshDedicatedNetwork uses AppearanceManager.getThemeColor
+                // instead.
+                pbCheck.setIndeterminateTintList(ColorStateList.valueOf(SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor()));
+            }
+            pbCheck.setVisibility(checking ? View.VISIBLE : View.GONE);
+            tvCurVersion.setVisibility(checking ? View.GONE : View.VISIBLE);
         }
     }
 }
